Showing a view with startVisiableAnim has no visible fade. The view stays GONE for the whole 300 ms in which its alpha rises, then pops in almost fully opaque. A shown view should appear and take its place in the layout as soon as the call is made, and visibly fade in from 0.4. A show or hide call that interrupts a running fade must still leave the view in a clean state.

In the show branch the alpha animator starts at once, running from 0.4 to 1 over 300 ms, but setVisibility(View.VISIBLE) sits in a runnable posted with the same 300 ms delay. The fade therefore plays entirely on a view that is GONE and draws nothing. The user sees a pause and then a sudden appearance. The hide branch has the right order: the view stays visible while alpha falls from 1 to 0.4, and it goes GONE afterwards.

Take a GONE view and a show call at time zero. Today, at 150 ms alpha is about 0.7 with the default easing and the view is still GONE; around 300 ms it turns VISIBLE with alpha at or near 1. If VISIBLE is set right after the animator starts, the view is drawn from 0.4, passes about 0.7 at 150 ms and settles at 1. I start the animator first because, with no start delay, it writes 0.4 immediately, so no frame should show a leftover alpha. Shortening the delay would only trade a full pop for a partial one, so the visibility change has to leave the runnable.

That raises the question of overlapping fades. Suppose a hide is followed by a show 100 ms later. The pending hide is removed and run, which makes the view GONE, but its animator keeps going toward 0.4. Today that does little harm, because the show leaves the view GONE until well after the hide animator finishes. Once the show is visible immediately, two animators would write alpha on a view the user is watching, and the result would hang on which one writes last. So I want the runnable in the pending_visibility tag to end its own animator as well. For the hide it sets GONE and ends the fade at 0.4; for the show it only ends the fade at 1.

I use end rather than cancel because cancel leaves alpha wherever it happens to be. A second show call during a fade finds the view already VISIBLE and starts nothing, so a cancelled fade would leave it half transparent. With end it jumps to 1. I keep the posted runnable on the show side so the tag is cleared after 300 ms, and a later call does not force alpha on a fade that finished long ago. The animator has to become final in both branches so the runnable can refer to it.

Callers will notice that getVisibility returns VISIBLE right after a show and that layout shifts 300 ms earlier. The caller I know of, PersonalTrainSportActivity, uses startBreathAnimation, which is not involved; whether other code counts on the old delay still has to be checked. A test should pin that a show on a GONE view is VISIBLE at once with alpha 0.4 and ends at 1, that a show during a hide ends VISIBLE at 1, that a hide during a show ends GONE at 0.4, and that a repeated show does not leave alpha below 1.

@@ -1,9 +1,9 @@
 /*
  * Runs two kinds of view animation: an endless breathing pulse of alpha and scale, and a short
- * fade that switches visibility after 300 ms. Both keep per-view state in view tags,
- * R.id.breath_animation for the running AnimatorSet and R.id.pending_visibility for the delayed
- * visibility change, so a repeat call on the same view first cancels or completes what the earlier
- * call left.
+ * fade around a visibility switch, where a show is VISIBLE from the start of its 300 ms and a hide
+ * goes GONE at their end. Both keep per-view state in view tags, R.id.breath_animation for the
+ * running AnimatorSet and R.id.pending_visibility for what is left of a fade, so a repeat call on
+ * the same view first cancels or completes what the earlier call left.
  */
 package cc.coach.bodyplus.utils.animate;
 
@@ -85,36 +85,38 @@
             if (animation != null) {
                 animation.cancel();
             }
-            // A change still waiting out its 300 ms is finished at once, so the check below sees
-            // the visibility that change was heading for.
+            // A fade still inside its 300 ms is finished at once, so its animator cannot overlap a
+            // new one and the check below sees the visibility that fade was heading for.
             Object pending = v.getTag(R.id.pending_visibility);
             if (pending instanceof Runnable) {
                 v.removeCallbacks((Runnable) pending);
                 ((Runnable) pending).run();
             }
 
-            // Alpha goes from 0.4 toward 1 while the view is still GONE; VISIBLE is set only when
-            // the posted runnable fires 300 ms later.
+            // Starting the animator puts alpha at 0.4, then the view turns VISIBLE at once so the
+            // whole fade toward 1 can be seen.
             if (isVisiable && v.getVisibility()==View.GONE) {
-                ObjectAnimator animatorA = ObjectAnimator.ofFloat(v, "alpha",0.4f, 1f);
+                final ObjectAnimator animatorA = ObjectAnimator.ofFloat(v, "alpha",0.4f, 1f);
                 animatorA.setDuration(300);
                 animatorA.start();
+                v.setVisibility(View.VISIBLE);
                 Runnable show = new Runnable() {
                     @Override
                     public void run() {
                        // Clearing the tag first means a later call finds nothing pending.
                        v.setTag(R.id.pending_visibility, null);
-                       v.setVisibility(View.VISIBLE);
+                       // end() rather than cancel(), so an interrupted fade still lands on 1.
+                       animatorA.end();
                     }
                 };
-                // Kept in the tag so a call made within the 300 ms can remove the post and apply
-                // it at once.
+                // Kept in the tag so a call made within the 300 ms can remove the post and finish
+                // the fade at once.
                 v.setTag(R.id.pending_visibility, show);
                 v.postDelayed(show,300);
             }else if(!isVisiable && v.getVisibility()==View.VISIBLE){
                 // Alpha stays at 0.4 after the view goes GONE; a later show starts its own fade
                 // from 0.4 again.
-                ObjectAnimator animatorA = ObjectAnimator.ofFloat(v, "alpha", 1f,0.4f);
+                final ObjectAnimator animatorA = ObjectAnimator.ofFloat(v, "alpha", 1f,0.4f);
                 animatorA.setDuration(300);
                 animatorA.start();
                 Runnable hide = new Runnable() {
@@ -122,6 +124,8 @@
                     public void run() {
                         v.setTag(R.id.pending_visibility, null);
                         v.setVisibility(View.GONE);
+                        // A show that interrupts the hide must not share alpha with this fade.
+                        animatorA.end();
                     }
                 };
                 // Same pending-change handoff as the show branch, for the hide.
